AgentInfo parcels its nested article through the generic Parcelable path. That path writes the article's class name, and on the way back it resolves that name through a class loader before it finds the CREATOR. The article field can only ever hold an ArticleDTO, so the name lookup is needless indirection. It also makes the outer class reach for the nested class's loader, and it leans on a read overload that recent platform levels deprecate. The nested article should be parcelled directly, with null still coming back as null. Both parcel ends should stay in one place that is easy to keep in step.

At present writeToParcel ends with pc.writeParcelable(article, flags), and the Parcel constructor ends with parcel.readParcelable(ArticleDTO.class.getClassLoader()). The comments beside them say what this costs. The write side puts the article's class name ahead of its fields. The read side needs the ArticleDTO class loader so the platform can turn that name back into a class and then find its CREATOR. The javadoc on the article field repeats that these two calls carry a null through as null, and the javadoc on ArticleDTO.CREATOR says it is reached through readParcelable.

All of that machinery exists to handle a Parcelable whose concrete type is unknown until runtime. Here the type is fixed: the field is declared as ArticleDTO, and Gson fills it from JSON as a plain ArticleDTO. So the class name is always the same string, and the lookup always lands on the same CREATOR. The outer class also has to know about the inner class's loader only because of this generic path. On recent platform levels the one-argument readParcelable is deprecated too, so this spot would need attention sooner or later anyway.

I want ArticleDTO to own both ends of its nullable parcelling. It gets two private static helpers. writeNullable writes an int marker, 0 when the article is null and 1 otherwise, and when the article is present it calls article.writeToParcel(pc, flags). readNullable reads that int and returns null for 0; for anything else it returns CREATOR.createFromParcel(parcel). AgentInfo then makes one call on each side, and the marker scheme lives next to the writeToParcel and ArticleDTO(Parcel) pair it wraps. Making the helpers private keeps ArticleDTO's public surface exactly as it is, and the enclosing class can still call them.

I considered writeTypedObject and readTypedObject with ArticleDTO.CREATOR, which do essentially the same thing. They only exist from API 23, though, and I would rather not tie this class to a minimum SDK I have not checked. A hand-written marker costs a few lines and works on every level. Building an ArticleDTO inline in AgentInfo's constructor would also work, but it would spread the null convention across the outer class again, and removing that spread is the point of the change.

Two examples show the difference. With article null, the old write ends with a null class-name string and the read returns null. The new write ends with the int 0, and readNullable returns null without touching CREATOR. With an article whose id is 7 and title is "News", the old write emits the class name and then 7, "News" and the other three strings. The new write emits 1 and then the same five values in the same order, and the read rebuilds an equal ArticleDTO. The getters of the rebuilt AgentInfo return the same values in both cases. The usual callers rely only on those values: they read getArticle, getLogoUrl, getLevel, getPhone, getIntroduction, getDescribe, getAddress and the name fields, and DataManager builds AgentInfo through Gson. For them nothing changes.

The bytes inside the parcel do change, but only between two methods of this class. Parcel data is an in-memory transport between components and is not meant to be persisted, so no stored or server format depends on it. Probably nothing outside this class writes an AgentInfo by hand. The article is the last thing written, so there are no fields after it whose position could shift. The flags argument is still passed through to ArticleDTO.writeToParcel unchanged.

One behavioural edge matters. writeParcelable would preserve a subclass of ArticleDTO, and the direct path always rebuilds a plain ArticleDTO. Nothing in the class suggests subclasses exist, since it is a Gson data holder, and probably none is ever created. Still, this is the assumption the change rests on. CREATOR is declared after the helpers, but it is a static field that is initialised before any static method runs, so the forward reference in readNullable is safe.

Three comments become false and have to be mended: the field javadoc that names writeParcelable and readParcelable, and the two inline comments about the class name and the class loader. The CREATOR javadoc that says it is called through readParcelable also has to change. A test should round-trip an AgentInfo through a Parcel twice. The first pass uses a null article and checks that getArticle is null. The second pass uses a populated article and checks all five article fields together with level and logoUrl. That way an ordering slip on either side shows up as a wrong value rather than passing silently.

@@ -23,7 +23,7 @@
     private int level;
     private String logoUrl;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through as null.
+     * May be null; ArticleDTO.writeNullable and readNullable carry a null through as null.
      */
     private ArticleDTO article;
 
@@ -117,9 +117,9 @@
         pc.writeString(phone);
         pc.writeInt(level);
         pc.writeString(logoUrl);
-        // Writes the article's class name before its fields so readParcelable can find the
-        // matching CREATOR.
-        pc.writeParcelable(article, flags);
+        // The article is always an ArticleDTO, so a presence marker stands in for the class
+        // name that a generic Parcelable write would need.
+        ArticleDTO.writeNullable(pc, article, flags);
     }
 
 
@@ -132,9 +132,8 @@
         phone = parcel.readString();
         level = parcel.readInt();
         logoUrl = parcel.readString();
-        // The ArticleDTO class loader lets the platform resolve the nested class by name when
-        // unparcelling.
-        article = parcel.readParcelable(ArticleDTO.class.getClassLoader());
+        // Mirrors writeToParcel: a marker, then the article's fields when one was written.
+        article = ArticleDTO.readNullable(parcel);
     }
 
     public static final Creator<AgentInfo> CREATOR = new Creator<AgentInfo>() {
@@ -230,7 +229,28 @@
         }
 
         /**
-         * Called through readParcelable in AgentInfo(Parcel) to build the nested article.
+         * Writes an article that may be null: an int marker, 0 when absent and 1 when present,
+         * followed by the article's own fields in writeToParcel order when present.
+         */
+        private static void writeNullable(Parcel pc, ArticleDTO article, int flags) {
+            if (article == null) {
+                pc.writeInt(0);
+                return;
+            }
+            pc.writeInt(1);
+            article.writeToParcel(pc, flags);
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null for a 0 marker, otherwise an article built
+         * through CREATOR.
+         */
+        private static ArticleDTO readNullable(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Called through readNullable in AgentInfo(Parcel) to build the nested article.
          */
         public static final Creator<ArticleDTO> CREATOR = new Creator<ArticleDTO>() {
             @Override
